Copying an edge step can silently lose its reversal. When the bit mask passed to copy lacks the reversal bit, the result always comes out forward, even if the source step was reversed. There is no argument to set the flag back. So a caller that only wants a shorter length or new coordinates gets a step pointing the other way unless it remembers that one bit. The offset and signature index already always carry over from the source. Reversal should behave the same way, so a modified step keeps its source's reversal whatever mask is used.

The copy method takes a source step, replacement values for six fields, and a bit mask. Each set bit means "keep the source's value for this field". For the fields that do have an argument, a clear bit means "use the argument". Three of the nine fields have no argument at all: geomOffset, sigIdx and isReversed.

The first two are handled sensibly. They are always taken from the step, and bits 8 and 128 are never tested. The third is not. The expression `(flags & 256) != 0 && step.isReversed` turns a clear bit 256 into `false`. Since no isReversed argument exists, that `false` is not something the caller chose. It is a default nobody can override. The file's own comment admits it: with bit 256 clear the result is never reversed, whatever step holds.

The cause is that copy treats a field without an argument as if it had one whose value is fixed at false. That is inconsistent with how the other two argument-less fields are treated.

The consequence is easy to hit. A caller that wants only a new length, climb and coordinates naturally sets bits for the fields it wants kept and leaves the rest clear. If it forgets 256, a reversed step becomes a forward one. Nothing else changes: tailNode, headNode, geomOffset and sigIdx are the same, so the result is a step that looks like the source but disagrees about direction. Because equals and hashCode include isReversed, that copy also compares and hashes differently from a correctly built one. Probably this matters where steps are hashed into seeds and match candidates, since those hashes fold in the step's hashCode.

Take a reversed step and flags 5, which keeps tailNode and lengthCm. Today the result has isReversed false. With the change it has isReversed true. With flags 395 (the mask the router passes when cutting partial steps), bits 1, 2, 8, 128 and 256 are set. Today that yields `true && step.isReversed`, which is the source value, and it still yields the source value afterwards. A forward source gives false either way. So every existing caller that passes 395 sees exactly what it sees now. Only masks without bit 256 on a reversed source change, and those are the broken case.

I considered two alternatives the code hints at. One is an isReversed parameter on copy. That would change the signature every caller uses, or need a second overload, and it would still leave bit 256 meaning "ignore the argument" for a field that previously had none. The other is to read a clear 256 as "flip" or "clear". That gives an argument-less bit a meaning nobody can see from the call site. Treating isReversed exactly like geomOffset and sigIdx is the smallest rule that is consistent. It also makes bit 256 a no-op, matching bits 8 and 128, and it is easy to explain in one line of the method comment.

Besides the assignment itself, the comments that describe copy have to change, because several become false or incomplete. These are the class header, which should say that the argument-less fields carry over, and the method comment, which currently names only geomOffset and sigIdx. The worked example for flags 5 should mention that geomOffset, sigIdx and isReversed still come from step. The old remark about bit 256 is replaced. I also want a short doc comment on the isReversed field, next to the existing one on customCoords. It should say the flag is set only by the nine-argument constructor and survives copy. The geomOffset comment stays accurate as is, and the seven-argument constructor still produces false, as its comment says.

A test should build a reversed step with the nine-argument constructor and copy it with flags 0, 5 and 395. All three results must have isReversed true. The flags 0 copy must take every argument-backed field from the arguments, and the flags 395 copy must equal what the current code produces. A forward source copied with any mask must stay forward. Two copies of the same reversed step under different masks that happen to produce the same field values should be equal and hash equally.

@@ -1,8 +1,9 @@
 /*
  * Immutable edge step holding tail and head node indices, a length in cm, a geomOffset, ascendDm
  * and descendDm, optional custom coordinates, an int sigIdx and a reversal flag. copy builds a
- * modified instance from an existing one under a bit mask, and equals and hashCode cover all nine
- * fields.
+ * modified instance from an existing one under a bit mask; the fields it takes no argument for
+ * (geomOffset, sigIdx and the reversal flag) always carry over from the existing step. equals and
+ * hashCode cover all nine fields.
  */
 package app.route;
 
@@ -23,6 +24,10 @@
      */
     public final List customCoords;
     public final int sigIdx;
+    /**
+     * Set only through the nine-argument constructor; copy always keeps the value of the step it
+     * copies from, so a shortened or re-measured step keeps its source's reversal.
+     */
     public final boolean isReversed;
 
     public EdgeStep(int tailNode, int headNode, long lengthCm,
@@ -46,12 +51,14 @@
         this.isReversed = isReversed;
     }
 
-    // Each set bit in flags takes that value from step instead of the argument;
-    // geomOffset and sigIdx always come from step.
+    // Each set bit in flags takes that value from step instead of the argument.
+    // geomOffset, sigIdx and isReversed have no argument, so they always come from step and
+    // bits 8, 128 and 256 have no effect.
     public static EdgeStep copy(EdgeStep step, int tailNode, int headNode, long lengthCm,
                                 int ascendDm, int descendDm, ArrayList customCoords, int flags) {
         // Example: flags 5 (bits 1 and 4) keeps step's tailNode and lengthCm and takes headNode,
-        // ascendDm, descendDm and customCoords from the arguments.
+        // ascendDm, descendDm and customCoords from the arguments; geomOffset, sigIdx and
+        // isReversed still come from step.
         if ((flags & 1) != 0) {
             tailNode = step.tailNode;
         }
@@ -75,9 +82,10 @@
         final List coords = (flags & 64) != 0 ? step.customCoords : customCoords;
         // Like geomOffset, always copied from step; bit 128 is never tested.
         final int sigIdx = step.sigIdx;
-        // With bit 256 clear the result is never reversed, whatever step holds, since there is no
-        // isReversed argument.
-        final boolean isReversed = (flags & 256) != 0 && step.isReversed;
+        // Always copied from step as well, so bit 256 has no effect and a copy of a reversed step
+        // stays reversed even when only its length, climb or coordinates change; there is no
+        // isReversed argument that could set it otherwise.
+        final boolean isReversed = step.isReversed;
 
         return new EdgeStep(
                 tailNode,
